The board height comes out wrong when the paints are built before the content view is laid out. At that point the content view's top is still 0, so the computed offset turns negative and the reported screen height becomes larger than the physical display. The board would then be drawn partly off-screen. The height should never exceed the display height, whenever the object is created.

The constructor asks the decor view for the visible display frame. It then takes the content view's getTop() and subtracts the frame's top to get statusBarOffset. It subtracts that offset from the display height to get screenHeight. The existing comment already admits that getTop() is 0 until the content view has been laid out, so the result depends on timing. GameActivity probably builds this object in one of its setup paths, quite possibly before the first layout pass.

In that case the subtraction is 0 minus the frame top. If the visible frame already starts below the status bar, say at 50, the offset becomes -50. The height calculation then adds pixels instead of removing them.

Take a display height of 1920 and a frame top of 50. Today a laid-out content view with top 150 gives an offset of 100 and a height of 1820, which is what the comment describes. An unlaid view with top 0 gives an offset of -50 and a height of 1970. That is taller than the screen, so everything sized from screenHeight overflows the bottom edge.

With the fix, the laid-out case still gives 100 and 1820. The unlaid case gives an offset of 0 and a height of exactly 1920. That value is still an estimate, but it never reaches past the display.

One option is to move the measurement into a layout callback. That would change when the fields are valid and would need changes in GameActivity, which is more than this class should decide on its own. Another option is to guess the status bar height from a system dimension resource. But the offset here is defined as the gap between the content top and the frame top, not the status bar height. Mixing the two meanings would make the value inconsistent between the laid-out and unlaid cases.

The least surprising rule is to accept the difference only when the content top actually lies below the frame top, and otherwise treat the offset as 0. A content view that reports a top above the visible frame cannot give a meaningful offset anyway. To make that comparison readable, I pull the content view into a local, which needs an import of android.view.View.

Edge cases: if the decor view is not attached yet, the rect may be all zeros. Then contentTop equals rect.top, both 0, and the offset is 0, the same as before. If the content top equals the frame top after layout, the offset is also 0, which matches the plain difference. Only strictly negative differences change behaviour.

The comments around the offset and the height example need to describe the clamp, so they stay accurate. A test should pin three cases. A laid-out content top of 150 with a frame top of 50 must still give 100 and 1820 on a 1920 display. A content top of 0 with a frame top of 50 must give 0 and 1920. Equal tops must give 0.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 
 public class GameBoardPaints {
@@ -32,16 +33,24 @@
         Rect rect = new Rect();
         Window window = activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        View contentView = window.findViewById(android.R.id.content);
+        int contentTop = contentView.getTop();
         // Offset is the content view's top minus the visible frame's top, e.g. content top 150 and
-        // frame top 50 give 100. getTop() is 0 before the content view is laid out, so the result
-        // depends on when this is constructed.
-        this.statusBarOffset = window.findViewById(android.R.id.content).getTop() - rect.top;
+        // frame top 50 give 100. getTop() is 0 before the content view is laid out, and the plain
+        // difference would then be negative (0 - 50 = -50), pushing screenHeight past the real
+        // display height. A content top that is not below the frame top cannot be measured
+        // meaningfully, so the offset is never allowed to drop below zero.
+        if (contentTop > rect.top) {
+            this.statusBarOffset = contentTop - rect.top;
+        } else {
+            this.statusBarOffset = 0;
+        }
         this.display = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         this.display.getSize(point);
         this.screenWidth = point.x;
         // For example, a display height of 1920 with an offset of 100 gives a screenHeight of
-        // 1820.
+        // 1820. Before layout the offset is 0, so screenHeight is the full 1920 and never more.
         this.screenHeight = point.y - this.statusBarOffset;
         this.whitePaint = new Paint();
         this.whitePaint.setColor(Color.WHITE);
